One storage job handles exactly one image: one file name and one object per thread. A screen that needs several images of the same type for one cellphone must start a thread for each, and their callbacks arrive in no fixed order. Let a caller put further files into a job before starting it. They should be handled one after another, with reads and deletes reporting once per file in the order added. Adding after start must be refused, interrupting should stop the job before its next file, and removing the listener midway must be safe. Single-file jobs keep working as they do.

The job is built around two single fields, `mObject` and `mFilename`, which the constructor fills once. `run` then uses exactly those two values. Since a `Thread` can only be started once, a task object is good for one image and nothing more. That is fine for a lone picture, but image type and cellphone together look like a natural group, and a group probably often holds more than one picture.

Take a caller who wants to read "a.jpg" and "b.jpg" of the same type and cellphone, where the first exists and the second is missing. With the present lines that takes two tasks and two threads. One ends in `onSucessInSDCard` with a bitmap and the other in `onFailedInSDCard`. The failure callback takes no argument, so a listener shared by both tasks cannot tell which file it is about, and the scheduler decides which call comes first.

With the new lines the same caller builds one task for "a.jpg", adds "b.jpg" and starts it. The listener gets the bitmap first and the failure second, always in that order and always on the same worker thread. Because each read or delete that is carried out reports once, position is enough to match outcomes to names. The callback interface therefore stays as it is, which matters because other classes implement it.

I want the extra files to come in through a method, `addFile`, called before the start just as `addListener` is. The obvious alternative is a second constructor taking arrays. That has a trap: a call passing a literal null for both the file name and the object would no longer compile, since null fits a string as well as an array. A separate method leaves the existing constructor signature alone, so current calls mean what they mean now.

Internally the two fields become two lists that always grow together, one entry in each per file. The constructor puts in the first pair, so a task nobody adds to has lists of length one. A small holder class for the pair would also work, but it seems heavy for two values that are only ever read by the same index. Null names and objects go into the lists as they come, so whatever the helper does with a null name today it still does.

The decision logic for one file stays in one piece. I move it from `run` into a private method, `runFile`, that receives the file name and the object, and `run` becomes the loop over the lists. Write, read and delete then all gain the ability at once, without three separate loops. The rules inside remain: a write of something that is not a `Bitmap` is still skipped without a callback, a null bitmap is still a failure, and for a delete only a null result is a failure while `Boolean.FALSE` still goes to `onSucessInSDCard`.

One failed file must not hold up the others. A missing image gives a null bitmap, the listener hears of it, and the loop goes on. An exception is a different matter. If the helper or a listener throws, it leaves `run` uncaught now and would do so afterwards, taking the remaining files with it. I do not want to swallow it, because that would hide errors that surface today, and there is no callback that could carry it.

Adding a file after the start has to be refused. The lists are plain `ArrayList` objects without locking. They are safe because everything written before `start` is visible to the new thread, and that guarantee ends once the thread runs. A late addition might be handled or might be missed, depending on timing. Checking that the thread state is still `NEW` and throwing `IllegalThreadStateException` turns that into a clear mistake, and it is the same exception `Thread` uses for a second start.

A longer job also needs a way to stop. Threads already have one in `interrupt`, so I honour it rather than invent a flag. The check sits between files and only from the second one on. This keeps the single-file job exactly as it is: an interrupt does not make it skip its only file. A file already in progress is finished and reported, and the ones after it are neither touched nor reported. If the storage helper swallows an interrupt internally, the job would carry on; that still has to be checked, though it probably does not.

The listener needs attention for the same reason. The present code tests `mLSDCardListener` for null and then reads the field again to make the call. If `removeListener` runs on another thread between those two reads, the call fails with a `NullPointerException`. With one quick file that window is narrow, but with a row of files, a screen closing halfway becomes an ordinary event, and each file opens the window again.

So I make the field volatile and take it into a local variable once per outcome. Volatile lets the worker see a removal made elsewhere before it reports the next file, and the local copy makes test and call use the same object. A removal that lands just after the copy can still be followed by that one callback, which is harmless compared with a crash. Removing the listener does not stop the job: remaining reads and deletes go on with their outcomes dropped, as the field's own comment already promises. Whoever wants to stop the work interrupts it.

There is a cost in memory. A write job keeps all its bitmaps referenced until it is done, where separate tasks let each one go as its own thread ends. I accept that, because the caller decides how many pictures go into a job, and clearing entries along the way would make a direct second call to `run` behave differently from now.

The description at the top of the class speaks of one file name and one callback, so it has to change with the code. It should say that the constructor gives the first file, that outcomes come once per file in order, and that an interrupt ends the job before the next file. The method for adding files should document that the object only matters for writes.

Tests should pin down a few things. A two-file read with the second missing yields one success and then one failure. A two-file write hands both bitmaps to storage, and when one object is not a `Bitmap` the other is still stored. Adding after the start throws. An interrupt issued from inside the first callback leaves the second file unreported, while a job with one file reports just as it does today. Finally, removing the listener from inside the first callback means no second callback, even though the second file is still processed.

@@ -1,25 +1,33 @@
 /*
  * Runs one image storage job on its own thread. The constructor fixes the action, image type,
- * cellphone and file name, and run hands them to the shared SdCardStorage helper. A write stores a
- * Bitmap and reports nothing. Reads and deletes report to the listener added before start, and the
- * callback runs on this worker thread.
+ * cellphone and first file name, and addFile puts further files of the same type and cellphone
+ * into the job. run hands them one by one, in the order added, to the shared SdCardStorage helper.
+ * A write stores each Bitmap and reports nothing. Reads and deletes report once per file to the
+ * listener added before start, and the callbacks run on this worker thread. An interrupt ends the
+ * job before its next file.
  */
 package com.quavanor.xllc.ddqb.storage;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdCardTask extends Thread {
 
     /**
      * Optional; without it, reads and deletes still run but their outcome is dropped.
      */
-    private SdCardCallback mLSDCardListener;
+    private volatile SdCardCallback mLSDCardListener;
 
     private int mStaus;
 
-    private Object mObject;
-
-    private String mFilename;
+    /**
+     * The files of this job in the order added. Both lists always have the same length; entry i of
+     * mObjects belongs to entry i of mFilenames.
+     */
+    private final List<String> mFilenames = new ArrayList<String>();
+    private final List<Object> mObjects = new ArrayList<Object>();
 
     private String mCellphone;
 
@@ -53,9 +61,25 @@
         mStaus = staus;
         mType = type;
         mCellphone = cellphone;
-        mObject = obj;
-        mFilename = filename;
+        mFilenames.add(filename);
+        mObjects.add(obj);
         mHelper = SdCardStorage.instance();
+    }
+
+    /**
+     * Adds another file to this job, with the same action, image type and cellphone. Files are
+     * handled in the order added, after the one given to the constructor.
+     *
+     * @param filename name of the image file
+     * @param obj      the Bitmap to store; only used by a write, may be null otherwise
+     * @throws IllegalThreadStateException if the task has already been started
+     */
+    public void addFile(String filename, Object obj) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("files must be added before start");
+        }
+        mFilenames.add(filename);
+        mObjects.add(obj);
     }
 
     public void addListener(SdCardCallback listener) {
@@ -68,6 +92,19 @@
 
     @Override
     public void run() {
+        for (int i = 0; i < mFilenames.size(); i++) {
+            // The first file is always handled; an interrupt only keeps later ones from starting.
+            if (i > 0 && isInterrupted()) {
+                return;
+            }
+            runFile(mFilenames.get(i), mObjects.get(i));
+        }
+    }
+
+    /**
+     * Carries out the action for one file and reports its outcome, if any, before returning.
+     */
+    private void runFile(String filename, Object object) {
         Bitmap bitmap = null;
         if (mStaus == STAUS_WRITE) { // 存储图片
 
@@ -81,8 +118,8 @@
                 case TYPE_ZICHAN_IMAGE:
                 case TYPE_GONGPAI_IMAGE:
                     // An object that is not a Bitmap is skipped silently, with no callback.
-                    if (mObject instanceof Bitmap) {
-                        mHelper.writeImage(mType, mCellphone, mFilename, (Bitmap) mObject);
+                    if (object instanceof Bitmap) {
+                        mHelper.writeImage(mType, mCellphone, filename, (Bitmap) object);
                     }
                     break;
             }
@@ -97,29 +134,32 @@
                 case TYPE_ADDR_IMAGE:
                 case TYPE_ZICHAN_IMAGE:
                 case TYPE_GONGPAI_IMAGE:
-                    bitmap = mHelper.readImage(mType, mCellphone, mFilename);
+                    bitmap = mHelper.readImage(mType, mCellphone, filename);
                     break;
             }
 
-            if (mLSDCardListener != null) {
+            // Taken once, as removeListener may be called from another thread meanwhile.
+            SdCardCallback listener = mLSDCardListener;
+            if (listener != null) {
                 // A null bitmap, including the one left by an unknown type, is reported as
                 // failure.
                 if (bitmap == null) {
-                    mLSDCardListener.onFailedInSDCard();
+                    listener.onFailedInSDCard();
                 } else {
-                    mLSDCardListener.onSucessInSDCard(bitmap);
+                    listener.onSucessInSDCard(bitmap);
                 }
             }
         } else if (mStaus == STAUS_DELETE) { // 删除图片
             // Delete has no type switch, so any type reaches delImage.
-            Boolean result = mHelper.delImage(mType, mCellphone, mFilename);
-            if (mLSDCardListener != null) {
+            Boolean result = mHelper.delImage(mType, mCellphone, filename);
+            SdCardCallback listener = mLSDCardListener;
+            if (listener != null) {
                 // Only a null result counts as failure; Boolean.FALSE is still passed to
                 // onSucessInSDCard.
                 if (result == null) {
-                    mLSDCardListener.onFailedInSDCard();
+                    listener.onFailedInSDCard();
                 } else {
-                    mLSDCardListener.onSucessInSDCard(result);
+                    listener.onSucessInSDCard(result);
                 }
             }
         }
